When pictures are deleted by gallery id, the most popular list on the profile does its work on the main thread. The cost grows with the number of pictures times the number of ids, and each removed picture shifts the rest of the list again. The whole list is also redrawn when none of the ids belong to it. Deletion should scale with the two sizes added together, and a deletion that takes nothing out of this list should cause no redraw. The remaining pictures, their order and the single redraw after a real removal must stay as they are.

`setSeeMoreBean` is subscribed with `ThreadMode.MainThread`, so everything it does competes with drawing and touch handling. For each picture in the adapter's list it walks `pictureIdList` until an id matches, and a picture that stays is compared against every id. That is a nested scan whose cost is the product of the two sizes, and it is worst for the pictures that are not being deleted, which I expect to be most of them.

The second cost is `listData.remove(i)` inside the loop. If the list is array-backed, which is probably the case, each call moves every later element down one slot. Deleting a run of pictures therefore moves the same tail over and over. The `i--` and `break` exist only to keep the index right while the list shrinks under the loop.

The third cost is the unconditional `notifyDataSetChanged()` at the end. The subscriber receives a list of ids with nothing to say they belong to this view, so an event can easily name pictures that are not here. In that case nothing changes in the data, yet the whole list is still told to redraw. That redraw is probably dearer than the scan itself.

A small case shows the result must not move. With gallery ids 5, 7, 9 and an event holding 7, the present loop keeps 5, removes index 1, steps back to 0, returns to 1 and checks 9, leaving 5, 9. In the new pass 5 stays in slot 0, 7 is skipped, 9 is written into slot 1, and the one leftover slot at the end is cleared. The result is again 5, 9, followed by one redraw. With an event holding 42, the present lines leave 5, 7, 9 and redraw anyway; the new ones leave 5, 7, 9 and do not.

A larger case shows why it matters. Take 200 pictures with ids 1 to 200 and an event with 101 to 200 in ascending order. The first hundred pictures cost 100 comparisons each, and the second hundred cost 1, 2, and so on up to 100, so 15,050 comparisons in all. On an array-backed list the removals also shift 99, then 98, down to 0 elements, another 4,950 moves. The new pass builds a set of 100 ids, does 200 lookups, writes nothing because the survivors are already in place, and drops the last 100 entries in one call.

I put the ids into a `HashSet` and compact the list with a write index. A `SparseBooleanArray` would avoid boxing the ids, but it does a binary search per lookup and may shift its arrays while being filled from unsorted ids, so the plain set is the simpler choice. The lookup relies on `getGalleryId()` being an `int`, or an `Integer`, so that it boxes to the same type as the event's ids; the present comparison with `intValue()` suggests so, but it is worth confirming in the model class, because a `long` would compile and never match.

The list has to be changed in place. The present code mutates what `getListData()` returns and then notifies, so the adapter evidently draws from that same object. Building a filtered copy would leave the adapter with the old pictures unless it were handed the new list, and `setData` only passes a list through the constructor. Creating another adapter for each deletion would cost more than it saves. Writing survivors forward with `set` and clearing the tail through `subList` keeps the same list object, and needs a list that supports those calls, as an `ArrayList` does.

I also considered notifying per removed item instead of for the whole list. The list widget has its own `initRV()` setup and may add rows of its own, so positions in the data may not equal positions in the adapter. A full redraw after a real removal is what happens today, and I leave it alone.

On edge cases, an empty picture list or an empty id list now returns before the set is built. Repeated ids in the event collapse in the set, and several pictures sharing a gallery id all go, as they do now. A null id inside the event would throw today when the loop reaches it; it now simply matches nothing. An event arriving before `setData` still fails on the unset adapter field just as before, and I am not altering that order requirement beyond keeping its mention in the class comment.

The pass goes into a package-private static method that reports whether anything was removed, so a test needs no view. It should pin down removal at the start, middle and end, adjacent removals, every picture removed, duplicate gallery ids, and ids that match nothing, checking each time the surviving order, the returned flag and that the list is the same instance. A check on the view should confirm one notification after a removal and none when no id matches.

@@ -2,8 +2,9 @@
  * Shows the most popular photos in a list under a header, and opens ShowGalleryActivity sorted by
  * votes from the header's third text. initView sets up the list once, and setData fills the header
  * and installs a new ProfileMostPopularAdapter. setSeeMoreBean is an EventBus subscriber run on
- * the main thread that deletes pictures by gallery id from that adapter's data. The adapter field
- * is shared between setData and setSeeMoreBean, so setData must come first.
+ * the main thread that deletes pictures by gallery id from that adapter's data, in one pass over
+ * the list, and redraws only if a picture was deleted. The adapter field is shared between setData
+ * and setSeeMoreBean, so setData must come first.
  */
 package com.quasarex.ui.activity.account.widget;
 
@@ -29,7 +30,9 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileMostPopularView extends LinearLayout {
 
@@ -64,28 +67,49 @@
     // removes the pictures with the given gallery ids from the list
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void setSeeMoreBean(List<Integer> pictureIdList) {
-        // Checks each picture against every given id. After a removal, i is decreased so the
-        // element that shifted into slot i is checked next, and break stops matching against the
-        // removed one. With gallery ids [5, 7, 9] and ids [7], index 1 is removed and i drops to
-        // 0, then rises to 1, where 9 is checked.
-        List<GalleryPictureBean> listData = profileQingdanAdapter.getListData();
-        for (int i = 0; i < listData.size(); i++) {
-            for (Integer pictureId : pictureIdList) {
-                if (pictureId.intValue() == listData.get(i).getGalleryId()) {
-                    listData.remove(i);
-                    i--;
-                    break;
-                }
-            }
+        // A single notify after all removals redraws the whole list. Ids that are not in this
+        // list change nothing, so they cause no redraw.
+        if (removePictures(profileQingdanAdapter.getListData(), pictureIdList)) {
+            profileQingdanAdapter.notifyDataSetChanged();
         }
-        // A single notify after all removals redraws the whole list.
-        profileQingdanAdapter.notifyDataSetChanged();
     }
 
     /**
      * Set by setData and read by setSeeMoreBean.
      */
     ProfileMostPopularAdapter profileQingdanAdapter;
+
+    /**
+     * Removes every picture whose gallery id is in pictureIdList and keeps the order of the rest.
+     * The list is changed in place, because the adapter draws from the same list.
+     *
+     * @return true if at least one picture was removed
+     */
+    static boolean removePictures(List<GalleryPictureBean> listData, List<Integer> pictureIdList) {
+        if (listData.isEmpty() || pictureIdList.isEmpty()) {
+            return false;
+        }
+        Set<Integer> removedIds = new HashSet<>(pictureIdList);
+        int size = listData.size();
+        // Pictures that stay move forward to slot kept. With gallery ids [5, 7, 9] and ids [7],
+        // 9 is written to slot 1 and the last slot is cleared below.
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            GalleryPictureBean picture = listData.get(i);
+            if (!removedIds.contains(picture.getGalleryId())) {
+                if (kept != i) {
+                    listData.set(kept, picture);
+                }
+                kept++;
+            }
+        }
+        if (kept == size) {
+            return false;
+        }
+        // Drops the leftover tail in one call instead of shifting the list per picture.
+        listData.subList(kept, size).clear();
+        return true;
+    }
 
     public void setData(ProfileDinerBean.MostPopularPhoto bean, boolean isMineProfile, final String otherProfileId) {
         // TextUtils.isEmpty is true for null or a zero-length string, so the count text is hidden
